The expandable list of illegal points keeps zones and their points in whatever order the source list happens to arrive in, even though every row already shows its distance from the start point. A user looking for the closest point has to scan every zone and compare the kilometre figures by eye. Screens should be able to ask for a nearest-first list instead. Within each zone, the closest point should come first. The zones themselves should be ordered by their closest point. Screens that build the adapter as they do today must keep exactly the current order.

Today the constructor groups in two passes. The first pass collects zones in first-seen order and treats zones that differ only in case as one. The second pass walks the source list once per zone and appends matching records in source order. So both the group order and the child order come straight from the input list. Distance plays no part in building the structure. It only shows up in getChildView, which converts the record's latitude and longitude with ObjectHelper.Convert2LatLng, asks DistanceUtil.getDistance for metres from start, divides by 1000 and formats the result with "0.00".

The gap is that the adapter already knows everything needed to put the nearest point on top, but it never uses it. start is fixed in the constructor and never changes, and the record coordinates do not change either. That means a distance order computed once at construction stays valid for the adapter's whole life. Sorting once in the constructor is therefore both correct and cheap.

I want this as an option, not a new default. The existing three-argument constructor is what screens call today, and their order must not move under them. I keep that signature, and it delegates to a new four-argument constructor with a trailing boolean that turns sorting on, passing false. All the current body moves into the new constructor unchanged. Sorting then runs only when the flag is true, after both grouping passes are finished. With false, groups and data come out exactly as they do now. I also store the flag in a field so the adapter's state shows how it was built.

The two lists must stay index-aligned. getGroupView reads groups at groupPosition, and getChildView and getChildrenCount read data at the same index. If I sorted groups by itself, names would point at the wrong child lists. So I sort a list of indices by each zone's key and then rebuild both lists from that one order. Sorting the two lists separately with parallel comparators would be fragile. Sorting an intermediate pair type would need a new class for a one-off job. The index list fits in a few lines.

Each zone's key is its nearest point. Once its children are sorted ascending, that is simply the first child. A zone with an empty child list can still exist. The second pass skips the comparison when the group name is null, which leaves that zone's list empty. I give such zones Double.MAX_VALUE so they go to the end and the comparator never indexes into an empty list.

Each record's distance is computed once, before any comparison, and kept in an IdentityHashMap keyed by the record. I use identity rather than a plain HashMap because I do not want to depend on how IllegalPointMDL defines equals or hashCode. Two distinct records with equal fields must each keep their own distance. Computing the distance inside the comparator would repeat the LatLng conversion and the distance call O(n log n) times for no benefit.

Both sorts use Collections.sort, which is documented as stable. Points at equal distance therefore keep their source order, and zones whose nearest points tie keep their first-seen order. That makes the result deterministic and, for ties, the same as today. The comparators use Double.compare rather than subtraction or a cast to int, so sub-metre differences still count and no overflow can occur.

The number used for sorting and the number shown on the row must not drift apart. So I pull the call that asks DistanceUtil.getDistance for metres from start into one private helper that takes the end LatLng. Both the sorting step and getChildView call it. getChildView keeps building end itself, because the navigation listener still needs it, and then passes it to the helper. The displayed text is unchanged: metres divided by 1000, formatted with "0.00", followed by "km". Whatever value DistanceUtil returns for a point decides both its position and its label, so a row can never appear out of order with respect to the figure printed on it.

Here is an example, with records in source order: P1 in zone A at 5000 m, P2 in zone B at 1000 m, and P3 in zone A at 2000 m. With the existing constructor, or with the flag false, groups is [A, B] and data is [[P1, P3], [P2]]. Zone A shows 5.00km above 2.00km. With the flag true, A's children become [P3, P1], giving keys of 2000 for A and 1000 for B. The index order becomes [1, 0], so groups is [B, A] and data is [[P2], [P3, P1]]. Zone B with 1.00km comes first, then A with 2.00km above 5.00km.

For a second example, take zones "a" and "A" with points at 300 m and 100 m. The first pass makes a single group named "a" holding both points. Sorting reorders the children to [100 m, 300 m] and leaves the group name as "a". Sorting touches only order. It never touches which zone a point belongs to or the spelling chosen for the group, so the case-insensitive grouping comment stays true.

The per-bind behaviour in getChildView does not change. The listeners still capture info and end for the current row. Since data is already sorted, childPosition simply refers to a different record than before when sorting is on, and the navigation and detail buttons act on whatever record is shown. getChildId and getGroupId stay positional, and hasStableIds stays false, which remains accurate.

The class header comment says the constructor collects zones in first-seen order. That is still true of the first pass, but it no longer describes the final order when sorting is requested. I extend that comment to say that the adapter can then order points and zones by distance. I document the new constructor and the helpers alongside it.

I need java.util.Collections, Comparator and IdentityHashMap, all from the standard library, so the imports grow by three lines. No new calls to ObjectHelper, DistanceUtil or LatLng appear beyond the forms already used in this file.

A test should pin down several cases. With the three-argument constructor, the group order and child order must equal the source order exactly, as in the first example. With the flag true, each child list must be non-decreasing in distance, and groups must be non-decreasing by first-child distance. getGroup(i) must still name the zone of every record in getChild(i, j). Equal distances must keep source order. A zone with no children must end up last without throwing.

@@ -2,7 +2,8 @@
  * Groups illegal-point records by zone for an expandable list and binds each child row with its
  * distance from a fixed start point, a navigation button and a detail button. The constructor does
  * all grouping once. A first pass collects distinct zones in first-seen order, ignoring case, and
- * a second pass fills one child list per zone, so groups and data stay index-aligned. Child views
+ * a second pass fills one child list per zone, so groups and data stay index-aligned. If asked to,
+ * it then orders each zone's points nearest-first and the zones by their nearest point. Child views
  * compute the distance on each bind. The buttons either start navigation from start to the point
  * or open HSFixDetailActivity_1 with the record's fields.
  */
@@ -31,7 +32,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class IllegalPoint1Adapter extends BaseExpandableListAdapter {
@@ -43,11 +47,28 @@
 	 * changed.
 	 */
 	private LatLng start;
+	/**
+	 * Whether points are ordered nearest-first within each zone and zones by their nearest point;
+	 * false keeps the order of the source list.
+	 */
+	private boolean sortByDistance;
 
 	public IllegalPoint1Adapter(Context context,
 			List<IllegalPointMDL> listData, LatLng startPoint) {
+		this(context, listData, startPoint, false);
+	}
+
+	/**
+	 * Same grouping as the three-argument constructor; when sortByDistance is true, each zone's
+	 * points are ordered by distance from startPoint and the zones by the distance of their
+	 * nearest point.
+	 */
+	public IllegalPoint1Adapter(Context context,
+			List<IllegalPointMDL> listData, LatLng startPoint,
+			boolean sortByDistance) {
 		mContext = context;
 		start = startPoint;
+		this.sortByDistance = sortByDistance;
 		// 遍历所有数据找出分组信息
 		groups = new ArrayList<String>();
 		data = new ArrayList<List<IllegalPointMDL>>();
@@ -70,6 +91,62 @@
 			}
 			data.add(ill);
 		}
+		if (this.sortByDistance) {
+			sortGroupsByDistance();
+		}
+	}
+
+	/**
+	 * Distance in metres from start to end, as DistanceUtil reports it; both the sort order and
+	 * the shown kilometres come from this value.
+	 */
+	private double distanceTo(LatLng end) {
+		return DistanceUtil.getDistance(start, end);
+	}
+
+	/**
+	 * Orders each child list nearest-first, then orders the zones by the distance of their nearest
+	 * point, moving groups and data together so they stay index-aligned. Zones without children go
+	 * last; the sorts are stable, so ties keep their earlier order.
+	 */
+	private void sortGroupsByDistance() {
+		final IdentityHashMap<IllegalPointMDL, Double> dists = new IdentityHashMap<IllegalPointMDL, Double>();
+		for (List<IllegalPointMDL> ill : data) {
+			for (IllegalPointMDL msg : ill) {
+				dists.put(msg, distanceTo(ObjectHelper.Convert2LatLng(
+						msg.getLatitude(), msg.getLongitude())));
+			}
+		}
+		Comparator<IllegalPointMDL> byDist = new Comparator<IllegalPointMDL>() {
+			@Override
+			public int compare(IllegalPointMDL a, IllegalPointMDL b) {
+				return Double.compare(dists.get(a), dists.get(b));
+			}
+		};
+		for (List<IllegalPointMDL> ill : data) {
+			Collections.sort(ill, byDist);
+		}
+		final List<Double> nearest = new ArrayList<Double>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			List<IllegalPointMDL> ill = data.get(i);
+			nearest.add(ill.isEmpty() ? Double.MAX_VALUE : dists.get(ill.get(0)));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(nearest.get(a), nearest.get(b));
+			}
+		});
+		List<String> sortedGroups = new ArrayList<String>();
+		List<List<IllegalPointMDL>> sortedData = new ArrayList<List<IllegalPointMDL>>();
+		for (Integer i : order) {
+			sortedGroups.add(groups.get(i));
+			sortedData.add(data.get(i));
+		}
+		groups = sortedGroups;
+		data = sortedData;
 	}
 
 	/**
@@ -128,8 +205,8 @@
 		final Navi navi = new Navi(mContext);
 
 		// DistanceUtil returns metres; dividing by 1000 and formatting with two decimals turns,
-		// for example, 1234.5 m into 1.23km.
-		double dist = DistanceUtil.getDistance(start, end) / 1000; // 端点A,B的之间的距离
+		// for example, 1234.5 m into 1.23km. The same value orders the rows when sorting is on.
+		double dist = distanceTo(end) / 1000; // 端点A,B的之间的距离
 		DecimalFormat df = new DecimalFormat("0.00");
 		String dis = String.valueOf(df.format(dist)) + "km";
 		holder.tvKm.setText(dis);
